Make the mobile code picker close exactly once. Today a second tap on a code, or a dismiss that arrives while the dialog is still closing, is handled like the first. It can overwrite the chosen code and pop the navigation back stack a second time, which also removes the screen underneath. After the first close, later events should be ignored, unless the close did not actually happen.

At the moment `handleScreenEvent` handles every event it receives. On `CodeSubmitted` it passes the code to the activity-scoped `RegistrationViewModel` and calls `popBackStack()` on the nav controller. On `Dismissed` it only pops. Nothing records that a pop has already been requested. `popBackStack()` does not tear the dialog down synchronously: the composition stays on screen until the transition finishes, and the screen can keep sending events during that window. A double tap on a row, or a tap followed by a swipe-to-dismiss, therefore runs the handler twice. Each run pops one more destination.

Take two `CodeSubmitted` events with "+44" and then "+1", arriving before the dialog is gone. Today the registration model receives "+44", the picker is popped, the model then receives "+1" and overwrites it, and a second pop removes the registration screen that was waiting for the result. With the change, "+44" is stored, one pop happens, and the "+1" event is dropped. A `CodeSubmitted` followed by a `Dismissed` behaves the same way: the code is kept and only the picker goes away.

I want one flag on the fragment that says a close is in progress, and a check of it at the top of `handleScreenEvent`. Both closing branches go through one small helper, so submit and dismiss cannot drift apart. The helper stores the boolean that `popBackStack()` returns instead of setting the flag to true unconditionally. If nothing was popped, for example because the back stack had nothing left to pop, the flag stays false and the picker still responds to input instead of getting stuck. I chose a per-fragment field over debouncing in the composable because the fragment owns navigation, and a time-based debounce would still let a slow second event through. The field also needs no saving: after a successful pop this fragment instance is finished, and a fresh instance starts with the flag false.

`QueryChanged` events that arrive after the close are dropped too. The fragment-scoped `MobileCodeViewModel` goes away with the fragment, so updating its search query at that point has no visible effect. The Javadoc on `handleScreenEvent` currently says that only events outside the three types are ignored. It has to say that events after a close are ignored as well. Everything runs on the main thread through Compose callbacks, so a plain boolean is enough, without volatile or atomics. Nothing about construction, the view model lazies, or `getDialogContent` changes, and the Hilt injection path keeps getting the same `MobileCodeFragment`.

A test should send two `CodeSubmitted` events in a row. It should check that `onMobileCodeSelected` runs once, with the first code, and that the nav controller pops once. A second test should make `popBackStack()` return false and check that a later `Dismissed` still tries to pop. A third should check that `QueryChanged` before any close still reaches `onSearchQueryChange`.

@@ -49,6 +49,12 @@
     private final Lazy mobileCodeViewModelLazy;
     private final Lazy registrationViewModelLazy;
 
+    /**
+     * Set once a pop of this picker has succeeded, so that events the screen delivers while the
+     * dialog is still closing neither select again nor pop a second destination.
+     */
+    private boolean closing;
+
     public MobileCodeFragment() {
         // The owner is this fragment itself, so the store, extras and factory below all come from
         // it, and the view model lives exactly as long as this fragment's store.
@@ -149,19 +155,31 @@
     }
 
     /**
-     * Any event that is not one of these three types is ignored.
+     * Any event that is not one of these three types is ignored, and so is every event that
+     * arrives after a code was submitted or the picker was dismissed and the pop succeeded.
      */
     private final void handleScreenEvent(MobileCodeScreenEvent mobileCodeScreenEvent) {
+        if (closing) {
+            return;
+        }
         if (mobileCodeScreenEvent instanceof MobileCodeScreenEvent.CodeSubmitted) {
             // The code is handed to the activity-scoped model before popping, so it is still there
             // after this fragment leaves the back stack.
             getRegistrationViewModel().onMobileCodeSelected(((MobileCodeScreenEvent.CodeSubmitted) mobileCodeScreenEvent).getCode());
-            FragmentKt.findNavController(this).popBackStack();
+            closeScreen();
         } else if (mobileCodeScreenEvent instanceof MobileCodeScreenEvent.Dismissed) {
-            FragmentKt.findNavController(this).popBackStack();
+            closeScreen();
         } else if (mobileCodeScreenEvent instanceof MobileCodeScreenEvent.QueryChanged) {
             getMobileCodeViewModel().onSearchQueryChange(((MobileCodeScreenEvent.QueryChanged) mobileCodeScreenEvent).getQuery());
         }
+    }
+
+    /**
+     * Pops this picker once. The flag only stays set when the pop succeeded, so a pop that did
+     * nothing leaves the picker responsive to further events.
+     */
+    private final void closeScreen() {
+        closing = FragmentKt.findNavController(this).popBackStack();
     }
 
     /**
